WrapperSearch claims that a row's models and type are fixed once the row is built, but nothing enforces it. The fields are plain mutable fields, and three private setters exist only so prototype can fill an empty row piece by piece. Each constructor also repeats the same field assignments in its own way. Please simplify the class so that every way of building a row goes through one place and the compiler guarantees the content cannot change afterwards. Public constructors, getters, type constants, positionHeader handling and prototype's result must stay exactly as they are today.

Today the class holds a CategoryItemModel, a UserCategoryItemModel, an int type and an int positionHeader. positionHeader starts at -1. There are four public constructors. The no-argument one sets nothing. Two take a model plus a header position and set the type to TYPE_ITEM or TYPE_USER_ITEM. The last takes a raw type and a header position and leaves both models null. Each constructor writes its own subset of fields, so the rule "type follows from which model is present" is spelled out twice and the header assignment three times.

The file header says the content is fixed because the model and type setters are private. That is the weak point. Privacy only keeps outside code away. The fields are not final, so anything inside the class could reassign them at any time. The setters exist for a single reason: prototype builds an empty row with the no-argument constructor and then pushes the type and both models into it through setType, setCategoryItemModel and setUserCategoryItemModel. The object is assembled in steps, and the immutability the comment promises is only a convention.

My plan is one private constructor that takes the type, both models and the header position and assigns all four. Every public constructor delegates to it with this(...). The no-argument constructor passes type 0, two nulls and -1, which are exactly the values such a row ends up with today through field defaults and the initializer. The model constructors pass TYPE_ITEM or TYPE_USER_ITEM with their model in the right slot and null in the other. The type-only constructor passes null for both models. prototype then becomes a single call to the private constructor with the current type and models and -1 for the header. Once every field is assigned in exactly one constructor, categoryItemModel, userCategoryItemModel and type can become final. The three private setters then have no caller and no reason to exist, so they go. positionHeader stays mutable with its public setter, because the class explicitly allows the header to change later.

I considered keeping the setters and only routing the constructors through a helper. That removes the repetition but leaves the real problem: content would still be writable after construction, and prototype would still build a half-initialised object. Making the fields final is the step that turns the header comment into something the compiler checks, and it only works if no method after construction writes those fields. Dropping the setters is therefore required, not tidying for its own sake. I also considered making prototype call the existing public constructors depending on the type. That would need branching on type and would handle placeholder rows differently from item rows, which is more logic than today, not less.

Overload resolution needs a check. The new private constructor has four parameters (int, CategoryItemModel, UserCategoryItemModel, int). No public constructor has four parameters, so this(type, null, null, positionHeader) binds to it without a cast, even with bare nulls. The public two-argument constructors keep their signatures. A call like new WrapperSearch(item, 0) still resolves by the static type of item, and new WrapperSearch(WrapperSearch.TYPE_NEW_ITEM, -1) still picks the (int, int) form. The search adapter relies on exactly those calls plus getType, getCategoryItemModel and getUserCategoryItemModel, and all of them keep their names and results.

Consider an example. A row built with new WrapperSearch(item, 1) today has type 2 (TYPE_ITEM), categoryItemModel set to item, userCategoryItemModel null and positionHeader 1. Calling prototype on it gives type 2, the same item reference, null user model and positionHeader -1, because the fresh row keeps its initializer value. After the refactor the same row is built through the private constructor with (2, item, null, 1). prototype calls it with (2, item, null, -1) and produces the same four values. The copy still shares the model references rather than cloning them, as the prototype comment says.

A second example is the placeholder row. new WrapperSearch(WrapperSearch.TYPE_NEW_ITEM, -1) today yields type 5, both models null and positionHeader -1, because the constructor never touches the models. After the refactor it becomes this(5, null, null, -1), which gives the same values. The no-argument constructor still yields type 0 with null models and header -1. Type 0 matches none of the type constants, which is also true today.

The field initializer on positionHeader becomes redundant, since every path now assigns the field explicitly. I leave it in place along with its comment. The comment is still accurate: the value stays -1 unless a constructor given a header position sets something else. Removing the initializer would gain nothing and would make the field's default less obvious to a reader. The header comment at the top of the file does need rewording. It currently explains immutability through private setters, which will no longer exist. It should say that the models and type are final and set in one constructor, and it should keep the sentence that only positionHeader can change later.

Inside the class, prototype is the only writer of the removed setters. The setters are private, so nothing outside can call them, and removing them breaks no other file. The getters stay untouched. setPositionHeader and getPositionHeader stay as they are. The type constants and the comment about their clash with WrapperItem's values are unaffected.

A test should pin down that each public constructor gives the same type, models and header as today: TYPE_ITEM with only the category model, TYPE_USER_ITEM with only the user model, the passed type with two null models, and type 0 with -1 for the no-argument form. It should also check that prototype keeps type and both model references by identity, resets positionHeader to -1 whatever the source held, and that setPositionHeader on the copy does not affect the original.

@@ -1,7 +1,7 @@
 /*
  * Wraps one search-result row: a catalogue item, a user item, a new-item row or a not-found row.
- * The model and type setters are private, so a row's content is fixed when it is built except
- * through prototype. Only positionHeader can be changed later.
+ * The models and the type are final and every constructor funnels into one private constructor,
+ * so a row's content is fixed when it is built. Only positionHeader can be changed later.
  */
 package com.caldavik.upack.view.adapter.baselist;
 
@@ -19,59 +19,55 @@
     public static final int TYPE_NEW_ITEM = 5;
     public static final int TYPE_NOT_FOUND = 6;
 
-    private CategoryItemModel categoryItemModel;
-    private UserCategoryItemModel userCategoryItemModel;
-    private int type;
+    private final CategoryItemModel categoryItemModel;
+    private final UserCategoryItemModel userCategoryItemModel;
+    private final int type;
     /**
      * Stays -1 unless a constructor that takes a header position sets it.
      */
     private int positionHeader = -1;
 
     public WrapperSearch() {
+        this(0, null, null, -1);
     }
 
     public WrapperSearch(CategoryItemModel categoryItemModel, int positionHeader) {
-        this.categoryItemModel = categoryItemModel;
-        this.positionHeader = positionHeader;
-        this.type = TYPE_ITEM;
+        this(TYPE_ITEM, categoryItemModel, null, positionHeader);
     }
 
     public WrapperSearch(UserCategoryItemModel userCategoryItemModel, int positionHeader) {
-        this.userCategoryItemModel = userCategoryItemModel;
-        this.positionHeader = positionHeader;
-        this.type = TYPE_USER_ITEM;
+        this(TYPE_USER_ITEM, null, userCategoryItemModel, positionHeader);
     }
 
     /**
      * Placeholder rows such as TYPE_NEW_ITEM or TYPE_NOT_FOUND leave both models null.
      */
     public WrapperSearch(int type, int positionHeader) {
+        this(type, null, null, positionHeader);
+    }
+
+    /**
+     * The single place where a row's content is assigned; every other constructor and prototype
+     * delegate here.
+     */
+    private WrapperSearch(int type, CategoryItemModel categoryItemModel,
+                          UserCategoryItemModel userCategoryItemModel, int positionHeader) {
+        this.type = type;
+        this.categoryItemModel = categoryItemModel;
+        this.userCategoryItemModel = userCategoryItemModel;
         this.positionHeader = positionHeader;
-        this.type = type;
     }
 
     public CategoryItemModel getCategoryItemModel() {
         return categoryItemModel;
     }
 
-    private void setCategoryItemModel(CategoryItemModel categoryItemModel) {
-        this.categoryItemModel = categoryItemModel;
-    }
-
     public UserCategoryItemModel getUserCategoryItemModel() {
         return userCategoryItemModel;
     }
 
-    private void setUserCategoryItemModel(UserCategoryItemModel userCategoryItemModel) {
-        this.userCategoryItemModel = userCategoryItemModel;
-    }
-
     public int getType() {
         return type;
-    }
-
-    private void setType(int type) {
-        this.type = type;
     }
 
     /**
@@ -79,11 +75,7 @@
      * starts at -1 and needs setPositionHeader if it belongs under a header.
      */
     public WrapperSearch prototype(){
-        WrapperSearch wrapperSearch = new WrapperSearch();
-        wrapperSearch.setType(getType());
-        wrapperSearch.setCategoryItemModel(getCategoryItemModel());
-        wrapperSearch.setUserCategoryItemModel(getUserCategoryItemModel());
-        return wrapperSearch;
+        return new WrapperSearch(type, categoryItemModel, userCategoryItemModel, -1);
     }
 
     public int getPositionHeader() {
